The notifier tests only cover subscribers whose hour matches the task's next run. Nothing checks that a subscriber whose hour does not match gets no mail. If that hour check broke, every subscriber would be mailed at every run and no test would fail.

The helper subscribedTask builds a NotifierTask that mails through 127.0.0.1 with hourInterval 0. It then writes jdoe's subscription line with the hour of getNextScheduledDate(), so execute always finds jdoe due. Every test built on it therefore checks what a due subscriber receives. None checks that someone who is not due is left alone. testSubscriberLines does test shouldSendAt on a parsed Subscriber, but it never runs the task. That leaves the task's own use of that check, against the scheduled hour, unchecked.

I could copy the helper's body into a new test with a different hour, but that would repeat the server and interval setup. I prefer an overload of the helper that takes how many hours after the next run jdoe's hour should be. The old one-argument form delegates with 0, so existing callers behave as before. The hour becomes (hour + hoursLater) % 24. For an hour of 13 with 0 it stays 13, and since getHours() is already 0 to 23, the modulo changes nothing for the old path. With 1 it gives 14, and for an hour of 23 it wraps to 0, so the line never holds the out-of-range hour 24.

The new test asks for a subscription one hour later and runs execute. It then asserts that no message arrives within two seconds and that GreenMail holds none. A "nothing arrived" check alone would also pass if the task were simply broken. So the same task then has its parameters updated again, the line is rewritten with the due hour, execute runs, and the mail must arrive. The second run mirrors the helper's own order: update parameters, read the scheduled hour, subscribe, execute. That keeps it independent of whatever execute does to the scheduled date. I set changedPagePattern to 'CHANGED_PAGE_NAME;', so the expected body is exact: HELLO + "Apple;" + BYE. This matches how the pattern test places its text directly between greeting and footer.

Nothing else in the file needs to change, and no existing check is loosened.

@@ -118,14 +118,36 @@
     /** A task that mails through 127.0.0.1 at the next hour, with jdoe subscribed to Apple then. */
     private NotifierTask subscribedTask( Map params ) throws Exception
     {
+        return subscribedTask( params, 0 );
+    }
+
+    /** As above, but jdoe's hour is the given number of hours after the task's next run. */
+    private NotifierTask subscribedTask( Map params, int hoursLater ) throws Exception
+    {
         NotifierTask task = new NotifierTask( m_engine );
         params.put( "server", "127.0.0.1" );
         params.put( "hourInterval", "0" );
         task.updateParameters( params );
         // With hourInterval 0, the hour of the task's next scheduled run is written as the
         // subscriber's hour, so execute finds jdoe due.
+        subscribe( "* jdoe example.com " + ( task.getNextScheduledDate().getHours() + hoursLater ) % 24 + " Apple\n" );
+        return task;
+    }
+
+    public void testSubscribersAreMailedOnlyAtTheirHour() throws Exception
+    {
+        Map params = new HashMap();
+        params.put( "changedPagePattern", "CHANGED_PAGE_NAME;" );
+        // jdoe's hour is one after the task's next run, so execute finds nobody due.
+        NotifierTask task = subscribedTask( params, 1 );
+        task.execute();
+        assertFalse( m_smtp.waitForIncomingEmail( 2000, 1 ) );
+        assertEquals( 0, m_smtp.getReceivedMessages().length );
+        // Moved to the hour of the run, the same subscription is due and gets the mail.
+        task.updateParameters( params );
         subscribe( "* jdoe example.com " + task.getNextScheduledDate().getHours() + " Apple\n" );
-        return task;
+        task.execute();
+        assertEquals( HELLO + "Apple;" + BYE, body( 1 ) );
     }
 
     public void testMarkerlessBodyAndPatternFallBackToTheDefaults() throws Exception
